The wallet screen shows the user's total, available, frozen and withdrawing amounts, but the figures are not always right. On a device whose language uses a decimal comma they show as "12,50" instead of "12.50". Half cents are rounded the banker's way and through the binary value, so 1.005 shows as 1.00 and 0.125 as 0.12. The total is added in floating point and rounded on its own, so it can differ from the two amounts shown under it. Every amount should show with a dot, round half up, and the total should always equal available plus frozen as displayed.

Today `setData` builds a `DecimalFormat("0.00")` and formats four doubles with it. These are the sum of `getLiveBalance()` and `getForzenBalance()`, each of those two alone, and `getWithdrawBalance()` for the "提现中 ¥" line. The class comment promises that the total is the available plus the frozen balance. The formatting has three separate weaknesses.

The first is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. The pattern's dot is only a placeholder for the locale's decimal separator, so on a German or French device 12.5 comes out as "12,50". The text sits next to a "¥" sign on a screen written for one market, so a comma there is plainly wrong.

The second is rounding. `DecimalFormat` rounds HALF_EVEN, and it rounds the exact binary value of the double. For 1.005 that value is slightly below 1.005, so it shows "1.00". For 0.125, which is exact in binary, HALF_EVEN gives "0.12". A money screen should round half up on the decimal value the server meant.

The third is the total. It is computed as a double sum and rounded independently of the parts. Take a live balance of 0.125 and a frozen balance of 0.125. Today the screen shows 0.12 available, 0.12 frozen and 0.25 total, and the user cannot add the lines up.

I want one small private helper that turns an amount into a `BigDecimal` with scale 2. It goes through `BigDecimal.valueOf(double)`, which reads the double's shortest decimal string, so 1.005 stays 1.005 and not the long binary expansion. It then applies `setScale(2, RoundingMode.HALF_UP)`. `toPlainString()` on such a value never uses locale symbols, never groups digits and never switches to exponent notation. That matches the old pattern "0.00", which had no grouping either. I could instead keep `DecimalFormat` and give it `DecimalFormatSymbols` for `Locale.US` and a rounding mode. That would fix the separator, but it would still round the binary value, so 1.005 would stay "1.00". Moving to `BigDecimal` fixes both problems in one place and needs no new library, only two `java.math` imports in place of `java.text.DecimalFormat`.

For the total I sum the two rounded `BigDecimal` values instead of rounding the raw sum. That makes the top figure exactly the sum of the two lines beneath it, which is what the class comment promises and what a user checks by eye. The cost is that with sub-cent balances the total can differ from the rounded exact sum by a cent. With 0.125 and 0.125 the new screen shows 0.13, 0.13 and 0.26 where the exact sum is 0.25. Balances from the server are almost certainly whole cents, where both approaches agree. Where they differ, I prefer a screen that adds up. The class comment gets updated to say this precisely.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, which `DecimalFormat` used to print as symbols. A balance screen should not crash on a malformed response, so a non-finite amount counts as 0.00. A small negative amount such as -0.001 used to format as "-0.00". `BigDecimal` has no negative zero, so it now reads "0.00", which is the better outcome. Real negative amounts keep their sign, for example "-0.50". If the getters return boxed values, a null would still fail on unboxing exactly as it does today with the `+` operator, so that behaviour does not change.

The withdrawing line's visibility is bound to `withdrawBalance != 0.0` on the raw user object, not to the text. I leave that alone because it is not a formatting issue. The line's text goes through the same helper, so it gets the dot and half-up rounding too. The bound fields `AllMoney`, `liveMoney`, `forzenMoney`, `commitMoney` and `userData` keep their names and types, so the binding class is unaffected. The initial "0.00" values of `AllMoney`, `liveMoney` and `forzenMoney` already match the new format.

A test should set the default locale to `Locale.GERMANY` and feed `setData` a user with a live balance of 12.5 and a frozen balance of 0. It should expect "12.50" for both the total and available fields and "0.00" for frozen. A second case with 1.005 live should expect "1.01". A third with 0.125 and 0.125 should expect "0.13", "0.13" and a total of "0.26". A withdrawing balance of 3 should give "提现中 ¥3.00".

@@ -11,7 +11,8 @@
 import com.sellara.ecmall.http.api.Mine;
 import com.sellara.ecmall.utils.UserUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -19,7 +20,9 @@
 
 /**
  * The wallet screen: total, available, frozen and withdrawing amounts of the user's balance, read
- * from /api/balance/mine. The total is the available plus the frozen balance.
+ * from /api/balance/mine. Every amount is rounded half up to two decimals and always shown with a
+ * dot, whatever the device locale. The total is the sum of the rounded available and frozen
+ * amounts, so it always matches the two figures shown beneath it.
  */
 public class WalletViewModel extends BaseViewModel {
 
@@ -66,11 +69,25 @@
 
     private void setData(User user) {
         if (user == null) return;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        AllMoney.set(decimalFormat.format(user.getLiveBalance() + user.getForzenBalance()));
-        liveMoney.set(decimalFormat.format(user.getLiveBalance()));
-        forzenMoney.set(decimalFormat.format(user.getForzenBalance()));
-        commitMoney.set("提现中 ¥" + decimalFormat.format(user.getWithdrawBalance()));
+        BigDecimal live = toMoney(user.getLiveBalance());
+        BigDecimal frozen = toMoney(user.getForzenBalance());
+        AllMoney.set(live.add(frozen).toPlainString());
+        liveMoney.set(live.toPlainString());
+        forzenMoney.set(frozen.toPlainString());
+        commitMoney.set("提现中 ¥" + toMoney(user.getWithdrawBalance()).toPlainString());
         userData.set(user);
     }
+
+    /**
+     * Turns an amount from the server into two decimals, rounding half up. The double is read
+     * through its shortest decimal form, so 1.005 becomes 1.01 instead of falling to 1.00 as its
+     * binary value would. A value that is not a finite number counts as 0.00, and a negative
+     * amount that rounds to zero shows as 0.00 without a sign.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
